The first entry of the shared property table, basicAssessmentIntro, is built as a bare property reference. The other fourteen entries are all produced through `reflection.References.factory`. As a result, `getBasicAssessmentIntro()` hands its delegate a different kind of reference from every other getter. The wanted outcome is that all fifteen properties get references made the same way, so `basicAssessmentIntro` behaves like its siblings.

Each getter calls `getValue` on its delegate with `this` and one entry of `$$delegatedProperties`. Entries 2 to 14 come from `android.support.v4.media.session.n_2.h(PensionMeta.class, name, descriptor, 0, reflection.References.factory)`. Entry 1 comes from `n_2.f(reflection.References.factory, PensionMeta.class, ...)`, which also passes the factory. Entry 0 is the odd one: it is `new reflection.PropertyRef(PensionMeta.class, "basicAssessmentIntro", ..., 0)` with no factory at all. Whatever the factory adds to a reference, probably registration or wrapping into the form the delegates expect, is skipped for that one property.

Here is a concrete case. `getBasicAssessmentIntro()` passes `$$delegatedProperties[0]`, a raw `PropertyRef`, to `basicAssessmentIntro$delegate`. `getBasicIntro()` passes `$$delegatedProperties[1]`, which the factory produced. Both delegates come from `DelegateFactories.lazyModel(new ConfigFactory(...))`, with 26 and 27 as arguments. The two properties are meant to be handled identically, yet they receive differently built property objects. Any delegate logic that depends on the factory's output would treat `basicAssessmentIntro` differently. The name and descriptor are correct, so nothing looks wrong when reading the getter.

The fix is to build entry 0 with the same `n_2.h(..., 0, reflection.References.factory)` call that the neighbouring model entries use. The class, name, descriptor string and flag `0` stay exactly as they are. I keep entry 1 on `n_2.f` because it already goes through the factory, and switching helpers there is not needed to fix anything.

An alternative is to leave the table alone and special-case index 0 in the getter. That would scatter the table's rules across two places, which the Javadoc already warns against. I also lay the initializer out with one entry per line. A fifteen-element array on a single line is how the first entry could drift without anyone noticing. With one entry per line, a mismatch in how an entry is built stands out next to its neighbours. The element order does not change, so indices 0 to 14 still line up with the getters. The table still has exactly fifteen entries, which `getRetirementAgeChangeTip()` relies on for index 14.

The table's Javadoc should say that every entry goes through the factory, so nobody later "simplifies" one entry back to a raw reference. `reflection.PropertyRef` is written fully qualified, so no import changes are needed. Nothing in the getters, fields or constructor changes. `RootQuery` constructs `PensionMeta` with `new PensionMeta()`, and that still works unchanged. A test should pin down two things. Each entry's name must match its getter at the same index. Entry 0 must be the same kind of object, produced the same way, as entries 2 to 14. That second check is what currently fails for `basicAssessmentIntro`.

@@ -17,9 +17,27 @@
      * basicAssessmentIntro (0) to retirementAgeChangeTip (14). Entries whose getter descriptor
      * ends in Model$Config line up with ModelConfig fields, and those ending in Scalar$Config line
      * up with ScalarConfigDelegate fields. Adding or reordering a property means changing this
-     * array, the field, the constructor line and the getter index together.
-     */
-    static final properties.DelegatedProperty[] $$delegatedProperties = {new reflection.PropertyRef(PensionMeta.class, "basicAssessmentIntro", "getBasicAssessmentIntro()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), android.support.v4.media.session.n_2.f(reflection.References.factory, PensionMeta.class, "basicIntro", "getBasicIntro()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), android.support.v4.media.session.n_2.h(PensionMeta.class, "companyAssessmentIntro", "getCompanyAssessmentIntro()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflection.References.factory), android.support.v4.media.session.n_2.h(PensionMeta.class, "companyIntro", "getCompanyIntro()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflection.References.factory), android.support.v4.media.session.n_2.h(PensionMeta.class, "faq", "getFaq()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflection.References.factory), android.support.v4.media.session.n_2.h(PensionMeta.class, "femaleRetirementAge", "getFemaleRetirementAge()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.References.factory), android.support.v4.media.session.n_2.h(PensionMeta.class, "maleRetirementAge", "getMaleRetirementAge()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.References.factory), android.support.v4.media.session.n_2.h(PensionMeta.class, "maxPersonalPensionAnnualPlannedDeposit", "getMaxPersonalPensionAnnualPlannedDeposit()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.References.factory), android.support.v4.media.session.n_2.h(PensionMeta.class, "minimalBasicPensionYears", "getMinimalBasicPensionYears()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.References.factory), android.support.v4.media.session.n_2.h(PensionMeta.class, "newBasicPensionEnrollmentIntro", "getNewBasicPensionEnrollmentIntro()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflection.References.factory), android.support.v4.media.session.n_2.h(PensionMeta.class, "pensionRegions", "getPensionRegions()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflection.References.factory), android.support.v4.media.session.n_2.h(PensionMeta.class, "personalAssessmentIntro", "getPersonalAssessmentIntro()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflection.References.factory), android.support.v4.media.session.n_2.h(PensionMeta.class, "personalIntro", "getPersonalIntro()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflection.References.factory), android.support.v4.media.session.n_2.h(PensionMeta.class, "retirement", "getRetirement()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflection.References.factory), android.support.v4.media.session.n_2.h(PensionMeta.class, "retirementAgeChangeTip", "getRetirementAgeChangeTip()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.References.factory)};
+     * array, the field, the constructor line and the getter index together. Every entry,
+     * including the first, is built through reflection.References.factory, so each delegate
+     * receives the same kind of property reference; keep one entry per line so a mismatch shows.
+     */
+    static final properties.DelegatedProperty[] $$delegatedProperties = {
+        android.support.v4.media.session.n_2.h(PensionMeta.class, "basicAssessmentIntro", "getBasicAssessmentIntro()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflection.References.factory),
+        android.support.v4.media.session.n_2.f(reflection.References.factory, PensionMeta.class, "basicIntro", "getBasicIntro()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0),
+        android.support.v4.media.session.n_2.h(PensionMeta.class, "companyAssessmentIntro", "getCompanyAssessmentIntro()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflection.References.factory),
+        android.support.v4.media.session.n_2.h(PensionMeta.class, "companyIntro", "getCompanyIntro()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflection.References.factory),
+        android.support.v4.media.session.n_2.h(PensionMeta.class, "faq", "getFaq()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflection.References.factory),
+        android.support.v4.media.session.n_2.h(PensionMeta.class, "femaleRetirementAge", "getFemaleRetirementAge()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.References.factory),
+        android.support.v4.media.session.n_2.h(PensionMeta.class, "maleRetirementAge", "getMaleRetirementAge()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.References.factory),
+        android.support.v4.media.session.n_2.h(PensionMeta.class, "maxPersonalPensionAnnualPlannedDeposit", "getMaxPersonalPensionAnnualPlannedDeposit()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.References.factory),
+        android.support.v4.media.session.n_2.h(PensionMeta.class, "minimalBasicPensionYears", "getMinimalBasicPensionYears()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.References.factory),
+        android.support.v4.media.session.n_2.h(PensionMeta.class, "newBasicPensionEnrollmentIntro", "getNewBasicPensionEnrollmentIntro()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflection.References.factory),
+        android.support.v4.media.session.n_2.h(PensionMeta.class, "pensionRegions", "getPensionRegions()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflection.References.factory),
+        android.support.v4.media.session.n_2.h(PensionMeta.class, "personalAssessmentIntro", "getPersonalAssessmentIntro()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflection.References.factory),
+        android.support.v4.media.session.n_2.h(PensionMeta.class, "personalIntro", "getPersonalIntro()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflection.References.factory),
+        android.support.v4.media.session.n_2.h(PensionMeta.class, "retirement", "getRetirement()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflection.References.factory),
+        android.support.v4.media.session.n_2.h(PensionMeta.class, "retirementAgeChangeTip", "getRetirementAgeChangeTip()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.References.factory)
+    };
     public static final int $stable = 8;
     /**
      * Delegates for the ten nested-model properties; each is final and assigned once in the
